Address and account rows in the selection list can show misleading content. A missing field shows up as the literal word "null", for example "所在区：null" or "收货地址：nullnull". Optional lines such as a game's area, account or role, or the phone number next to a receiver, stay visible as bare labels even when nothing is filled in. An entry whose type is not one of the four known ones renders whatever the recycled row last showed. Rows should show only real data, hide secondary lines that have no value, and show no stale content for unknown types.

The adapter binds one row layout for four entry types and picks which slots to fill by `bean.getType()`: 1 for a delivery address, 2 for a game account, 3 for a phone top-up number and 4 for a QQ account. Each branch builds its lines by string concatenation, such as `"收货人：" + bean.getReceiver()` or `"收货地址：" + bean.getRegion() + bean.getDetailAddress()`. Each branch also sets the visibility of `text2`, `text4`, `text5` and `text6`, so a recycled row does not keep the layout of another type.

That concatenation is the first problem. In Java, concatenating a null reference produces the text "null". A game entry whose area was never filled in therefore renders "所在区：null". An address with neither region nor detail renders "收货地址：nullnull". The adapter's job is to present these entries to a user, and this is a presentation defect in it, not something the beans should work around.

The second problem is that the optional lines never depend on their values. In the game branch, `text4`, `text5` and `text6` are always made visible, so a game entry with only name and server still shows three label-only lines. In the address branch, `text2` is always visible even when there is no phone number.

The third problem is the missing `else`. If `getType()` returns anything other than 1 to 4, none of the branches run. The row keeps the text of `text1` and `text3` and the visibility of the other slots from whatever entry it was last bound to. With view recycling, such a row looks like a duplicate of some unrelated entry.

I want one rule for all four types. The primary lines, `text1` and `text3`, are always shown, because every type fills both. A missing value renders as an empty string after its label. The secondary lines are shown only when their value is non-empty, and are otherwise hidden. Those are `text2` for the address phone and `text4` to `text6` for the game area, account and role. An unknown type clears and hides all six content slots. The header logic for `getTypeName()` and the three click listeners on `text7`, `text8` and `ivCheck` stay exactly as they are.

To get there I will pull the per-type binding out of `convertView` into four private methods, one per type. Each method receives only the slots its type uses. After each call the branch hides the slots that type leaves unused, with a varargs helper. Every branch then visibly accounts for all six slots.

I considered keeping the inline branches and wrapping each getter in a null check. That would repeat the same three-way logic thirteen times across the chain, and the chain is already hard to compare branch by branch. Small helpers make the rule explicit in one place. `showLine` always shows the slot. `showOptionalLine` hides the slot when the value is empty. `hideLines` clears and hides slots. `textOf` turns null into an empty string.

`textOf` takes an `Object` rather than a `String`. I don't want to depend on the exact return types of getters like `getQq()` or `getQqPhoneNumber()`, which may be numeric. With `Object`, a primitive is autoboxed and rendered by `String.valueOf`, just as concatenation renders it today.

I deliberately do not trim values. Today a value with a leading space is shown with that space, and I don't want to change the text of any non-missing value. So "empty" for an optional line means exactly zero length after null becomes "". For the address line, region and detail each go through `textOf` before they are joined. An entry missing only the region still shows its detail, and one missing both shows just "收货地址：".

Here is a concrete example. Take a type 2 bean with game name "A", server "1", area null, account "acc" and role null. Today the row shows five lines: "游戏名：A", "所在服：1", "所在区：null", "帐号：acc" and "角色名：null", with `text2` hidden. After the change it shows "游戏名：A", "所在服：1" and "帐号：acc". `text4` and `text6` are cleared and gone, and `text2` is hidden as before.

A second example is a row first bound to that game entry and then recycled for a bean whose type is 5. Today it still reads "游戏名：A" and "所在服：1", with `text4` to `text6` visible and carrying the old game text. After the change all six content slots are empty and gone. Only the header, if the bean has a type name, and the controls remain.

There is a small knock-on effect. Because the unknown-type path now hides `text1` and `text3`, every known-type branch must explicitly make them visible again. `showLine` does that on each call. Before this change their visibility was never touched, because nothing ever hid them. For the four known types, the visible outcome of the primary lines is unchanged apart from "null" becoming empty.

The type 3 line keeps its bare number with no label, and the QQ and carrier labels keep their exact text. The top-of-file comment claims only that unused slots are hidden, and the comment above the binding claims that only `text2`, `text4`, `text5` and `text6` get their visibility set. Both become incomplete, so I will update them to describe the empty-value and unknown-type behaviour.

Callers are unaffected in their contract. The activity creates an anonymous subclass with `new SelectedAddressAdapter(context, addressList) { ... }` and most likely overrides `delAddress`, `editAddress` and `selectedAddress`. The constructor and all three protected hooks keep their names and signatures. The new methods are private, so they cannot clash with anything an anonymous subclass declares.

A test should pin these cases down. A game bean with null area and role gets no "null" text, and its `text4` and `text6` are gone. An address bean without a phone has `text2` gone. An address bean with both region and detail still shows them concatenated after "收货地址：". A type 3 bean still shows the bare number in `text1`. Binding an unknown-type bean into a view previously bound to a game bean leaves all six content slots gone. Binding a known type after that brings `text1` and `text3` back to visible.

@@ -1,7 +1,9 @@
 /*
  * Renders AddressListBean entries in one row layout whose slots are filled differently by entry
  * type: a delivery address, a game account, a phone number or a QQ account. Slots that a type
- * doesn't use are hidden. An optional group header appears above any entry that carries a type
+ * doesn't use are hidden, as are secondary slots whose value is missing; a missing value never
+ * shows as "null", and an entry of an unknown type shows no content lines. An optional group
+ * header appears above any entry that carries a type
  * name. Each row's delete, edit and select controls pass the row's bean to three protected hooks
  * that do nothing here, so a subclass decides what those actions do.
  */
@@ -48,9 +50,9 @@
         View llLine = ViewHolder.get(convertView, R.id.adapter_addrlist_tvLine);
         ImageView ivCheck = ViewHolder.get(convertView, R.id.adapter_addrlist_ivCheck);
 
-        // Each of the four type branches below sets text1 and text3 and sets the visibility of
-        // text2, text4, text5 and text6. This is needed because a recycled row may still carry the
-        // visibility chosen for an entry of another type.
+        // Every type branch below sets the text and the visibility of all six content slots, text1
+        // to text6, because a recycled row may still carry what was shown for an entry of another
+        // type. Missing values render as nothing rather than as "null".
         AddressListBean bean = data.get(position);
 
         // 显示从外部传过来的是虚拟还是地址的标题
@@ -65,49 +67,21 @@
 
         // 1: 收货地址, 2: 游戏, 3: 话费, 4: QQ
         if (1 == bean.getType()) {
-
-            // Type 1 is the only branch that shows text2, which holds the phone number next to the
-            // receiver.
-            text1.setText("收货人：" + bean.getReceiver());
-            text2.setText(bean.getCellPhone());
-            text3.setText("收货地址：" + bean.getRegion() + bean.getDetailAddress());
-
-            text2.setVisibility(View.VISIBLE);
-            text4.setVisibility(View.GONE);
-            text5.setVisibility(View.GONE);
-            text6.setVisibility(View.GONE);
+            bindAddress(bean, text1, text2, text3);
+            hideLines(text4, text5, text6);
         } else if (2 == bean.getType()) {
-            // Game entries need five lines. text3 holds the server, and text4 to text6 hold the
-            // area, account and role, while text2 is hidden.
-            text1.setText("游戏名：" + bean.getGamename());
-            text3.setText("所在服：" + bean.getServe());
-            text4.setText("所在区：" + bean.getArea());
-            text5.setText("帐号：" + bean.getAccount());
-            text6.setText("角色名：" + bean.getRole());
-
-            text4.setVisibility(View.VISIBLE);
-            text5.setVisibility(View.VISIBLE);
-            text6.setVisibility(View.VISIBLE);
-
-            text2.setVisibility(View.GONE);
+            bindGame(bean, text1, text3, text4, text5, text6);
+            hideLines(text2);
         } else if (3 == bean.getType()) {
-            // Phone entries show the bare number without a label prefix, and only text1 and text3
-            // stay visible.
-            text1.setText(bean.getPhone());
-            text3.setText("运营商：" + bean.getCarrieroperator());
-
-            text4.setVisibility(View.GONE);
-            text5.setVisibility(View.GONE);
-            text6.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
+            bindPhone(bean, text1, text3);
+            hideLines(text2, text4, text5, text6);
         } else if (4 == bean.getType()) {
-            text1.setText("QQ号码：" + bean.getQq());
-            text3.setText("手机号码：" + bean.getQqPhoneNumber());
-
-            text4.setVisibility(View.GONE);
-            text5.setVisibility(View.GONE);
-            text6.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
+            bindQq(bean, text1, text3);
+            hideLines(text2, text4, text5, text6);
+        } else {
+            // An unknown type has nothing to show, and the recycled row must not keep the lines of
+            // the entry it showed before.
+            hideLines(text1, text2, text3, text4, text5, text6);
         }
 
         // The bean is stored as the view's tag and read back in the listener. A click therefore
@@ -146,6 +120,46 @@
     }
 
     /**
+     * 收货地址: the receiver and the address are always shown, the phone number next to the
+     * receiver only when there is one.
+     */
+    private void bindAddress(AddressListBean bean, TextView tvReceiver, TextView tvCellPhone,
+            TextView tvAddress) {
+        showLine(tvReceiver, "收货人：", textOf(bean.getReceiver()));
+        showOptionalLine(tvCellPhone, "", textOf(bean.getCellPhone()));
+        showLine(tvAddress, "收货地址：", textOf(bean.getRegion()) + textOf(bean.getDetailAddress()));
+    }
+
+    /**
+     * 游戏: the game name and server are always shown, the area, account and role only when they
+     * are filled in.
+     */
+    private void bindGame(AddressListBean bean, TextView tvGame, TextView tvServe, TextView tvArea,
+            TextView tvAccount, TextView tvRole) {
+        showLine(tvGame, "游戏名：", textOf(bean.getGamename()));
+        showLine(tvServe, "所在服：", textOf(bean.getServe()));
+        showOptionalLine(tvArea, "所在区：", textOf(bean.getArea()));
+        showOptionalLine(tvAccount, "帐号：", textOf(bean.getAccount()));
+        showOptionalLine(tvRole, "角色名：", textOf(bean.getRole()));
+    }
+
+    /**
+     * 话费: the bare number without a label prefix, and the carrier.
+     */
+    private void bindPhone(AddressListBean bean, TextView tvPhone, TextView tvCarrier) {
+        showLine(tvPhone, "", textOf(bean.getPhone()));
+        showLine(tvCarrier, "运营商：", textOf(bean.getCarrieroperator()));
+    }
+
+    /**
+     * QQ: the QQ number and the phone number bound to it.
+     */
+    private void bindQq(AddressListBean bean, TextView tvQq, TextView tvPhone) {
+        showLine(tvQq, "QQ号码：", textOf(bean.getQq()));
+        showLine(tvPhone, "手机号码：", textOf(bean.getQqPhoneNumber()));
+    }
+
+    /**
      * This empty hook runs when a row's check icon is tapped, and subclasses supply its behaviour.
      */
     protected void selectedAddress(ImageView ivCheck, AddressListBean data) {
@@ -165,4 +179,34 @@
     protected void delAddress(AddressListBean data) {
 
     }
+
+    private void showLine(TextView line, String label, String value) {
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the line only when the value is not empty, so no bare label is left on the row.
+     */
+    private void showOptionalLine(TextView line, String label, String value) {
+        if (value.length() == 0) {
+            hideLines(line);
+        } else {
+            showLine(line, label, value);
+        }
+    }
+
+    private void hideLines(TextView... lines) {
+        for (TextView line : lines) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders a missing value as an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
